The master playlist settings can only grow. Playlists can be added and read back, but nothing can take one out again. Getting rid of an unwanted playlist today means deleting the whole settings file, and the next read then refills it with the five defaults.

Callers need a way to remove a single playlist, chosen by the same position it has in the name and url lists the reader returns. Every other line of the file should stay as it was. If the position does not match a complete name and url pair, the file must be left untouched and the caller should be told that nothing was removed.

The class keeps playlists as lines of the form playlist_name=... and playlist_url=... in one settings file. It offers two public operations on that file. writeNewPlaylistToMasterSettings appends a name line followed by a url line, through a private writer that opens the file with FileWriter in append mode. readAllPlaylistsFromMasterSettings parses the whole file and returns either the names or the urls. The settings screen reads both lists and adds new playlists, so a name and its url are matched purely by their positions in those two lists. Nothing in the class ever shortens the file.

The gap comes from the fact that every writer appends. The only way to lose a playlist is to lose the file. When the reader finds the file missing it calls createMasterSettingsFile, which writes the five default playlists. Deleting the file therefore does not give an empty list. It gives back the defaults and throws away everything the user added.

I want a public removal operation that takes an index. Callers already hold the names and urls as parallel lists, so the position of an entry in those lists is the natural thing to pass. Removing by name would be ambiguous, because nothing stops the same name from being added twice. Removing by url has the same weakness, and the reader's index pairing would still have to be respected on top of it.

I also want removal to count lines the same way the reader builds its lists. The reader keeps separate tallies: the nth playlist_name line is name n and the nth playlist_url line is url n, no matter what lies between them. The new method keeps a name_count and a url_count, both starting at 0. It drops the name line whose count equals the index and the url line whose count equals the index. This holds even if the pairs in the file are not strictly adjacent, for example after someone edits the file by hand. That matches exactly what the caller saw in its two lists. Matching on adjacency instead, with a name line immediately followed by its url, would disagree with the reader in just those irregular files.

Splitting each line follows the reader's rule of using only the first '='. I use indexOf('=') for this, which gives the same split as the reader's character loop. A value such as "playlist_name=A=B" is still treated as key playlist_name with value "A=B". Lines with any other key are kept unchanged, just as the reader skips them silently. Blank lines are kept too, so the two trailing blank lines the default file ends with survive a removal.

A non-empty line without any '=' is what the reader treats as a malformed file. It shows the error dialog and returns null. Removal has to be at least as cautious, because it is about to overwrite the file. On such a line it shows the same warning, closes the reader and returns false without writing anything.

Partial removal is the most dangerous edge case. Suppose the index matches a name line but there is no url line with that count, or the reverse. Dropping only one of them would shift every later name against the wrong url in the reader's lists. So the method only rewrites when both removed_name and removed_url are true. Otherwise it returns false and leaves the file alone. A negative index, a missing folder or a missing file also return false straight away. Removal deliberately does not call createMasterSettingsFile, because filling in defaults only to remove one of them is not what a caller asking to remove something means.

Writing the result needs a writer that replaces the file instead of appending to it. I add a small private helper that opens the file with FileWriter(file,false) and writes each kept line followed by newLine(). Because readLine() strips the line terminators, writing newLine() after every kept line restores the layout, blank lines included. The only visible difference is that a last line which lacked a terminator gains one, which the reader does not care about. The helper returns true on success. On FileNotFoundException or IOException it shows the usual master settings warning and returns false, matching how the existing writers report errors. I keep it separate from writeNewLineToMasterSettings because that method's promise, one line appended at the end, is exactly what the other callers rely on.

External storage matters more here than for the existing operations. Those call CheckExternalMedia and ignore its result. For a rewrite, pressing on when storage is not mounted read-write risks truncating the file and then failing to refill it. So removal checks the result and returns false when it is not mounted. CheckExternalMedia has already shown its error dialog by then.

Here is an example on the default file. Today the names read back as Top 40 Music, History of Motorcycles, BBC Stand Up Comedy, RTE Goes Wild and All RTE Uploads, with urls in the same order, and there is no way to drop one. With the new method, removing index 1 drops "playlist_name=History of Motorcycles" and "playlist_url=PL6941AC6F1E6B3F34", then rewrites the file. The next read returns Top 40 Music, BBC Stand Up Comedy, RTE Goes Wild and All RTE Uploads, with their urls still lined up: PL7C00E83736FB02C3, PL2179AB0D78E27E0B, PLSlLVn6LhLBe_Czmcts3w-9YLpRzvm0XD and UUGnlgHCdAsCNeAdNRTbS4hg. Removing index 5 on the same file finds no name with count 5, so it returns false and the file is unchanged.

Emptying the list has one consequence worth stating in the comments. If every playlist is removed, the file still exists, holding only blank lines. The reader's check uses dir.exists() and inFile.isFile(), so it does not call createMasterSettingsFile again, and the defaults do not come back. I think that is the right behaviour, since the user removed them on purpose. I note it on createMasterSettingsFile so nobody assumes the defaults reappear.

Several comments need a small extension. The header gains a sentence about removal by index. The comment on writeNewPlaylistToMasterSettings, which explains why names are written before urls, now also says removal depends on that index pairing. The reader's doc says that the position in its returned list is the index removal takes. None of the existing methods change behaviour, and the file format stays the same. The settings screen's reads and its write call still compile and get the same results.

A test should pin down several things. Removing a middle index leaves the other names and urls paired correctly. Blank lines and unknown keys survive a rewrite. Out-of-range and negative indexes return false with the file byte for byte unchanged. A file with a name but no matching url at the index is not modified. A line without '=' makes removal refuse, just as the reader does.

@@ -5,6 +5,8 @@
  * the names or the urls in file order, so the two lists line up by index when each name is
  * followed by its url. A missing file is first filled with a default set of five playlists. I/O
  * problems are reported through an error dialog on the linked activity rather than thrown.
+ * A playlist can also be removed by its index in those lists; that rewrites the whole file
+ * without the matching name and url lines, keeping every other line as it was.
  */
 package com.gmail.dohertkc.touchview;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Two separate appends, so the name line is written before its url line, which is the pairing
-	 * the reader relies on to match names to urls by index.
+	 * the reader relies on to match names to urls by index, and that removal relies on to drop the
+	 * url belonging to a name at the same index.
 	 */
 	public void writeNewPlaylistToMasterSettings(String Playlist_name,String Playlist_url){
 		writeNewLineToMasterSettings("playlist_name="+Playlist_name);
@@ -64,6 +67,45 @@
 		
 		
 	}//end function
+	
+	
+	
+	/**
+	 * Replaces the whole file with the given lines, in order, one per line. Unlike the append
+	 * writer this truncates the file first, so it is only used once the full contents are known.
+	 * Returns false, after an error dialog, when the file cannot be written.
+	 */
+	private Boolean rewriteMasterSettings(ArrayList<String> lines_to_write){
+		
+		File root=Environment.getExternalStorageDirectory();
+		File dir=new File(root.getAbsolutePath()+"/TouchAppsSettings/");
+		File file=new File(dir,"TouchViewMasterSettings.ini");
+		
+		try {
+			BufferedWriter buf=new BufferedWriter(new FileWriter(file,false));
+			
+			//writing every kept line back, blank lines included
+			for(int i=0;i<lines_to_write.size();i++){
+				buf.append(lines_to_write.get(i));
+				buf.newLine();
+			}
+			
+			buf.close();
+			return true;
+			
+		} catch (FileNotFoundException e) {
+			
+			launchErrorinRelevantActivity("Warning: An error occured in relation to the master settings file");
+			
+		} catch (IOException e) {
+			
+			launchErrorinRelevantActivity("Warning: An error occured in relation to the master settings file");
+
+		}
+		
+		return false;
+		
+	}//end method
 	
 	
 	
@@ -116,7 +158,8 @@
 	
 	/**
 	 * toReturn true returns the names and false returns the urls. Null comes back, after an error
-	 * dialog, when the file cannot be read or holds a non-empty line without '='.
+	 * dialog, when the file cannot be read or holds a non-empty line without '='. The position of a
+	 * name in the returned list is the index removePlaylistFromMasterSettings takes.
 	 */
 	public ArrayList<String> readAllPlaylistsFromMasterSettings(Boolean toReturn){
 		
@@ -208,8 +251,101 @@
 	
 	
 	/**
+	 * Removes the playlist at the given index, counting playlist_name lines and playlist_url lines
+	 * separately in file order, the same way the reader builds its two lists. Every other line,
+	 * blank lines included, is kept in place. Returns false and leaves the file untouched when the
+	 * index has no name or no url, or when the file is missing or malformed.
+	 */
+	public Boolean removePlaylistFromMasterSettings(int playlist_index){
+		
+		//checking to make sure we have external storage, since the whole file is rewritten below
+		if(!CheckExternalMedia()){
+			return false;
+		}
+		
+		File root=Environment.getExternalStorageDirectory();
+		File dir=new File(root.getAbsolutePath()+"/TouchAppsSettings/");
+		File inFile=new File(dir,"TouchViewMasterSettings.ini");
+		
+		if(playlist_index<0 || dir.exists()==false || inFile.isFile()==false){
+			return false;
+		}
+		
+		ArrayList<String> kept_lines=new ArrayList<String>();
+		int name_count=0;
+		int url_count=0;
+		boolean removed_name=false;
+		boolean removed_url=false;
+		
+		try {
+			BufferedReader br=new BufferedReader(new FileReader(inFile));
+			String temp_read_line;
+			while ((temp_read_line=br.readLine())!=null){
+				
+				if(temp_read_line.equals("")){
+					kept_lines.add(temp_read_line);
+					continue;
+				}
+				
+				//splitting on the first '=' only, as the reader does
+				int equals_index=temp_read_line.indexOf('=');
+				if(equals_index==-1){
+					launchErrorinRelevantActivity("Warning: An error occured in relation to the master settings file");
+					br.close();
+					return false;
+				}
+				
+				String key=temp_read_line.substring(0,equals_index);
+				if(key.equals("playlist_name")){
+					if(name_count==playlist_index){
+						removed_name=true;
+						name_count++;
+						continue;
+					}
+					name_count++;
+				}else if(key.equals("playlist_url")){
+					if(url_count==playlist_index){
+						removed_url=true;
+						url_count++;
+						continue;
+					}
+					url_count++;
+				}//end if
+				
+				kept_lines.add(temp_read_line);
+			}//end while
+			br.close();
+			
+		} catch (FileNotFoundException e) {
+			
+			launchErrorinRelevantActivity("Warning: An error occured in relation to the master settings file");
+			return false;
+			
+		} catch (IOException e) {
+
+			launchErrorinRelevantActivity("Warning: An error occured in relation to the master settings file");
+			return false;
+
+		}
+		
+		//removing only one half of a pair would shift every later name against its url
+		if(!removed_name || !removed_url){
+			return false;
+		}
+		
+		return rewriteMasterSettings(kept_lines);
+		
+	}//end function
+	
+	
+	
+	
+	
+	
+	/**
 	 * Only called when the file is absent, so appending writes into an empty file. The two
-	 * trailing blank lines are skipped by the reader.
+	 * trailing blank lines are skipped by the reader. A file emptied by removals still exists, so
+	 * the defaults are not written back into it.
 	 */
 	private void createMasterSettingsFile(){
 
